The medication message class only exposes weekday names through seven fixed getters, Monday to Sunday. Code that holds a day as a java.util.Calendar constant, or a set of selected days for a "specific days" schedule, has to write its own mapping from day to getter. It also has to decide the order and separators for the combined text. That work gets repeated and can drift between screens.

The class should resolve a single weekday name from a Calendar day constant. It should also produce one localised list for any selection of days, always in Monday-to-Sunday order with no duplicates. Invalid day values should be rejected rather than silently dropped.

Today the class is a thin layer over the app's string resources. It keeps a Context and has one getter per message. The weekday part is seven methods, monday() through sunday(), and each calls context.getString with its own mpk_ resource. Nothing connects these getters to a day value. A caller that knows "this medication is taken on Calendar.FRIDAY" has to carry its own switch to reach friday(). A caller that knows "these three days are selected" has to loop, pick getters and join the results by hand.

The schedule-building code in the medication use case does exactly this. It appends monday(), friday() and saturday() into a StringBuilder one by one. The rules for that text, such as order, separator and what happens when the same day shows up twice, probably live in the caller and nowhere else. The next screen that needs the same label would have to copy them. The "specific days" frequency is a first-class frequency here: weekly() returns its label, and selectAtLeastOneDayError exists for validating it. So a proper way to turn a day selection into text belongs in this class next to the names themselves.

I want two public methods. The first, weekdayName(int calendarDay), takes a java.util.Calendar day-of-week constant and returns the localised name. It is a switch over Calendar.MONDAY through Calendar.SUNDAY, and each case delegates to the existing getter. Delegating keeps one path to each resource. If a weekday resource is ever renamed, only the matching getter changes and the lookup follows it. Any other value throws an IllegalArgumentException that includes the bad value in its message. Returning an empty string or null would push an invisible blank into a label, and that is much harder to track down than an exception at the call.

I use Calendar constants, not a zero-based index or a new enum, because Calendar is in the standard library and is the usual way day-of-week values travel through Android code of this age. An index would force every caller to remember whether Monday is 0 or 1, and Calendar itself starts with SUNDAY as 1 and MONDAY as 2. A new enum would be one more type that callers must convert into. Taking the platform's constants directly means no conversion at all.

The second method, selectedWeekdays(int... calendarDays), returns the names of the given days joined with a comma and a space. The order never comes from the argument order. I walk a fixed WEEK_ORDER array, Monday first and Sunday last, the same order the getters and their doc comment already use. I append a name only when that day appears in the arguments. This gives one stable order everywhere and drops duplicates without extra bookkeeping. Monday-first also matches how the file lists the days. If a locale ever wants Sunday first, that becomes a change to this one array.

Before building the text, selectedWeekdays checks every argument with a private isWeekday helper and throws the same kind of IllegalArgumentException as weekdayName for anything outside the seven constants. Without that check, the ordered walk would simply skip an invalid value. A bad day coming from stored schedule data would then vanish from the label with no sign. Failing loudly matches the single-day method.

An empty selection gives an empty string, because the loop never appends. I keep that as a plain result, not an error. Whether an empty selection is allowed is a validation question, and the class already answers it with selectAtLeastOneDayError, which the add-or-edit flow probably shows before anything is saved. Turning an empty list into an exception here would duplicate that rule in a place that only formats text.

The separator is a constant, WEEKDAY_SEPARATOR, set to ", ". A string resource would be the fully localised option, but it would mean adding a new entry in every locale's resource files alongside this class. That is a separate concern from the lookup itself. Keeping the separator in one named constant means a later move to a resource touches a single line. The separator only goes between names, because the builder appends it only when it already holds text, so there is never a leading or trailing comma.

Two small private static helpers, contains and isWeekday, do the membership tests over plain int arrays. I write them as simple loops, not through a collection, which keeps to the standard library and avoids boxing each day into an Integer. isWeekday is just contains over WEEK_ORDER, so the set of valid days is defined in exactly one place. Both weekdayName's switch and the order array name the same seven Calendar constants.

Here is a concrete case. A caller that has Calendar.FRIDAY, Calendar.MONDAY and Calendar.FRIDAY again today has no single call to turn them into text. It needs its own switch and join, and unless it sorts and de-duplicates itself it gets the Friday name, the Monday name and the Friday name again in that order. With the new method, selectedWeekdays(Calendar.FRIDAY, Calendar.MONDAY, Calendar.FRIDAY) walks WEEK_ORDER and returns the mpk_monday text, ", " and the mpk_friday text, with Friday listed once. A second case: weekdayName(Calendar.SUNDAY), where the constant's value is 1, returns the same string as sunday(). weekdayName(0) and selectedWeekdays(Calendar.MONDAY, 9) both throw IllegalArgumentException.

Nothing that exists changes. The seven per-day getters keep their names and bodies, so every call that appends monday(), friday() or saturday() compiles and returns exactly what it does now. The frequency labels, lastConsumedDate, eachXDays and all the success and error messages are untouched. The static Context field and constructor stay as they are, so the new methods resolve names through whatever Context is currently stored, just like every other getter. The only new import is java.util.Calendar, placed in its own group after the app's R import, following the file's grouping of android, app and java imports.

A few comments become incomplete and need mending. The header says the class has "one method per message", which stops being the whole story, so it should also mention the weekday helpers. The weekday block's doc comment should say that the names can also be reached from a Calendar constant or joined for a selection. The frequency-label comment, which notes that weekly() returns the "specific days" label, should point to where the days themselves get rendered.

A test should pin down the mapping first: each of the seven Calendar constants returns the same string as its matching getter, and a value such as 0 or 8 throws. For the list, it should check that argument order does not matter, that a repeated day appears once, that the separator appears only between names, that an empty call returns an empty string, and that one invalid value among valid ones throws instead of being skipped. A Context returning fixed strings for the mpk_ resources is enough, since the class does nothing with the text beyond joining it.

@@ -1,6 +1,7 @@
 /*
  * Looks up user-facing medication strings from app resources through a stored Context, with one
- * method per message.
+ * method per message, plus helpers that resolve weekday names from java.util.Calendar day
+ * constants and join a selection of days into one label.
  */
 package com.dalnolio.patientkit.patientactivity.medication.presentation.common;
 
@@ -8,6 +9,8 @@
 
 import com.dalnolio.patientkit.R;
 
+import java.util.Calendar;
+
 public class MessageBuilder {
     /**
      * The field is static but assigned in the constructor, so creating any new MessageBuilder
@@ -15,6 +18,25 @@
      */
     private static Context context;
 
+    /**
+     * Calendar day-of-week constants in the order weekday names are listed, Monday first and
+     * Sunday last. Also defines which values count as valid days.
+     */
+    private static final int[] WEEK_ORDER = {
+            Calendar.MONDAY,
+            Calendar.TUESDAY,
+            Calendar.WEDNESDAY,
+            Calendar.THURSDAY,
+            Calendar.FRIDAY,
+            Calendar.SATURDAY,
+            Calendar.SUNDAY
+    };
+
+    /**
+     * Placed between weekday names when several selected days are joined into one label.
+     */
+    private static final String WEEKDAY_SEPARATOR = ", ";
+
     public MessageBuilder(Context context) {
         this.context = context;
     }
@@ -37,7 +59,7 @@
 
     /**
      * The frequency labels: every day, specific days (returned by weekly), a days interval, and as
-     * needed.
+     * needed. The days of a specific-days schedule are rendered by selectedWeekdays.
      */
     public String everyDay() {
         return context.getString(R.string.mpk_every_day);
@@ -56,7 +78,9 @@
     }
 
     /**
-     * Localised weekday names, one getter per day from Monday to Sunday.
+     * Localised weekday names, one getter per day from Monday to Sunday. The same names can be
+     * resolved from a Calendar day constant with weekdayName, or joined for a selection of days
+     * with selectedWeekdays.
      */
     public String monday() {
         return context.getString(R.string.mpk_monday);
@@ -84,6 +108,57 @@
 
     public String sunday() {
         return context.getString(R.string.mpk_sunday);
+    }
+
+    /**
+     * Returns the localised name for a java.util.Calendar day-of-week constant, such as
+     * Calendar.MONDAY, through the same resources as the per-day getters above. Any other value
+     * is rejected with an IllegalArgumentException.
+     */
+    public String weekdayName(int calendarDay) {
+        switch (calendarDay) {
+            case Calendar.MONDAY:
+                return monday();
+            case Calendar.TUESDAY:
+                return tuesday();
+            case Calendar.WEDNESDAY:
+                return wednesday();
+            case Calendar.THURSDAY:
+                return thursday();
+            case Calendar.FRIDAY:
+                return friday();
+            case Calendar.SATURDAY:
+                return saturday();
+            case Calendar.SUNDAY:
+                return sunday();
+            default:
+                throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDay);
+        }
+    }
+
+    /**
+     * Joins the localised names of the given Calendar day constants with a comma and a space.
+     * Names always follow the Monday-to-Sunday order whatever order the days are passed in, and a
+     * day passed more than once is listed once. An empty selection gives an empty string, and any
+     * value that is not a Calendar day of week is rejected with an IllegalArgumentException.
+     */
+    public String selectedWeekdays(int... calendarDays) {
+        for (int calendarDay : calendarDays) {
+            if (!isWeekday(calendarDay)) {
+                throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDay);
+            }
+        }
+
+        StringBuilder names = new StringBuilder();
+        for (int day : WEEK_ORDER) {
+            if (contains(calendarDays, day)) {
+                if (names.length() > 0) {
+                    names.append(WEEKDAY_SEPARATOR);
+                }
+                names.append(weekdayName(day));
+            }
+        }
+        return names.toString();
     }
 
     public String lastConsumedDate(String date, String time) {
@@ -193,4 +268,17 @@
         return context.getString(R.string.MPK_MEDICATION_UNSUCCESSFULLY_SAVED);
     }
 
+    private static boolean isWeekday(int calendarDay) {
+        return contains(WEEK_ORDER, calendarDay);
+    }
+
+    private static boolean contains(int[] days, int day) {
+        for (int candidate : days) {
+            if (candidate == day) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
